The image grid of the status saver is filled once, when its view is created, and never again. If the activity's status list is still empty at that moment, or gains or loses entries later, the grid keeps its first state: the "no status" placeholder stays up even after statuses arrive, or old thumbnails linger after they are gone. Tapping a lingering thumbnail opens the viewer on a status that no longer exists. Whenever the fragment comes back to the front, the grid and the placeholder should match the activity's current list of non-video statuses.

Today the fragment does all its filtering in onCreateView. It clears the static imageStatusList, walks MainStatusActivity_112Downloader.statusUriList, puts every Uri whose text lacks ".mp4" into a LinkedHashSet, and copies the set into the list. Only when the list then has entries does it set the grid layout manager, create the MoviesAdapter and show the grid. Otherwise it shows noStatusFounds and leaves moviesAdapter null.

onResume only calls moviesAdapter.notifyDataSetChanged when the adapter exists. It never reads statusUriList again. The header comment says this plainly: the activity's list has to be filled before the view is created. The activity builds the fragment with loadFragment(new StatusImageFragment_112Downloader()), and the status list is probably filled by scanning storage. Nothing in this fragment makes sure that scan has finished, or that its result never changes while the fragment is alive.

That leaves two broken cases. In the first, statusUriList is empty when the view is created and is filled afterwards. The fragment shows the placeholder, moviesAdapter stays null, and every onResume does nothing, so the placeholder stays up for good. In the second, the list shrinks or grows after creation. notifyDataSetChanged redraws imageStatusList as it was built at creation time, so the grid shows stale entries. A tap on one sends its Uri to ViewImageStatusActivity_112Downloader even though the status is no longer in the activity's list.

The fix is to move the filtering into a private helper and call it from both onCreateView and onResume. The helper rebuilds imageStatusList, notifies the adapter and sets the placeholder's visibility both ways. I could keep the "attach the adapter only when there is data" shape and have onResume create it lazily. But then the layout manager, the item animator and the adapter setup would appear in two places, and the empty-to-full transition would need its own branch. It is simpler to always set the layout manager and attach a MoviesAdapter over imageStatusList in onCreateView. An adapter over an empty list just draws no cells, and every later refresh is the same three steps: rebuild, notify, toggle the placeholder.

A refresh that only ever shows the placeholder but never hides it would repeat the current bug in reverse. So the helper sets noStatusFounds to GONE when the list has entries and to VISIBLE when it is empty, on every call. The old code set visibility only once, in onCreateView, and that was fine only because it never ran again.

While moving the loop I also take the rebuild out of it. The present loop clears imageStatusList and copies the whole set back on every pass, which is quadratic work for a result that only matters after the last pass. A single addAll after the loop gives the same list, since the LinkedHashSet keeps the source order and drops repeats the same way. The filter test stays exactly the same: a Uri counts as video when its string contains ".mp4" anywhere. That test is blunt, but changing which entries count as images is a separate decision and not part of this fix.

Here is the first example. statusUriList is empty when the view is created, and by the next resume it holds [a.jpg, b.mp4, a.jpg, c.png]. Today imageStatusList stays empty, the placeholder stays visible and there is no adapter. With the helper, onCreateView first shows the placeholder over an empty grid. On the next onResume the list becomes [a.jpg, c.png], the adapter redraws two cells and the placeholder is hidden.

Here is the second example, the other way round. statusUriList starts as [a.jpg] and is empty by the next resume. Today the grid keeps showing a.jpg, because the old list is only redrawn. With the helper, imageStatusList is cleared, the adapter draws nothing and the placeholder becomes visible.

The guard in onResume changes meaning slightly. moviesAdapter is now set on every onCreateView, so it is non-null whenever the view exists. I still keep the null check, so that an onResume without a created view never reaches recyclerView or noStatusFounds. The helper uses both views, and both are assigned in onCreateView before the first refresh runs there. I move the noStatusFounds lookup up next to recyclerView so the helper can rely on it.

Some comments become false and need new wording. The header comment must no longer say that onResume never filters or that the list must be filled beforehand. The comment that says moviesAdapter stays null when nothing is left no longer holds. The remark in onBindViewHolder that entries "came through onCreateView" should point at the shared filter instead. Callers see one difference: the static imageStatusList now follows statusUriList each time the fragment resumes, instead of being fixed at view creation. Anything else that reads it probably expects exactly that.

One side effect I accept is that imageStatusList is static and shared between instances. A second instance refreshing it changes what the first one's adapter reads. That is already true today, because onCreateView clears the same list. Rebuilding on resume keeps the instance in front consistent with the activity, which is the one the user is looking at.

A test should check four things. First, a fragment created over an empty statusUriList shows the placeholder, then shows the expected thumbnails after the list is filled and the fragment resumes. Second, emptying the list and resuming brings the placeholder back with zero items. Third, [a.jpg, b.mp4, a.jpg, c.png] yields exactly [a.jpg, c.png] in that order. Fourth, getItemCount always equals imageStatusList.size() after a resume.

@@ -1,10 +1,11 @@
 /*
  * Shows the entries of MainStatusActivity_112Downloader.statusUriList whose text does not contain
  * ".mp4" as a three-column grid of thumbnails, and opens ViewImageStatusActivity_112Downloader for
- * the tapped item. onCreateView filters the activity's shared list into the static
- * imageStatusList, dropping repeats, then either attaches a MoviesAdapter over that same list or
- * shows the noStatusFounds placeholder. onResume only calls notifyDataSetChanged and never filters
- * again, so the activity's list must already be filled when the view is created.
+ * the tapped item. The activity's shared list is filtered into the static imageStatusList,
+ * dropping repeats, both when the view is created and on every onResume, so statuses the activity
+ * loads or drops after the view exists show up the next time the fragment resumes. A MoviesAdapter
+ * over that same list is always attached, and the noStatusFounds placeholder is shown whenever the
+ * list is empty.
  */
 package com.galrito.hdvideo.hdvideodwonloader.Activitys.StatusSaver.Fragment;
 
@@ -48,8 +49,28 @@
         View inflate = inflater.inflate(R.layout.fragment_status_image_video, container, false);
 
         recyclerView = inflate.findViewById(R.id.recyclerView);
+        noStatusFounds = inflate.findViewById(R.id.noStatusFounds);
 
-        // Cleared first so that an empty statusUriList leaves no entries from an earlier view and
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // The adapter is attached even while the list is empty, so a later refresh only has to
+        // notify it. It holds the static list itself, so changes to imageStatusList appear after
+        // notifyDataSetChanged.
+        moviesAdapter = new MoviesAdapter(imageStatusList);
+        recyclerView.setAdapter(this.moviesAdapter);
+
+        refreshImageStatuses();
+
+        return inflate;
+    }
+
+    /**
+     * Rebuilds imageStatusList from MainStatusActivity_112Downloader.statusUriList, redraws the
+     * grid and shows the placeholder only when nothing is left.
+     */
+    private void refreshImageStatuses() {
+        // Cleared first so that an empty statusUriList leaves no entries from an earlier pass and
         // the placeholder is shown.
         imageStatusList.clear();
         if (MainStatusActivity_112Downloader.statusUriList.size() > 0) {
@@ -64,33 +85,19 @@
                 if (!MainStatusActivity_112Downloader.statusUriList.get(i).toString().contains(".mp4")) {
                     data.add(MainStatusActivity_112Downloader.statusUriList.get(i));
                 }
-                // The list is rebuilt from the set on every pass, so only the state after the last
-                // pass matters. The set keeps the source order.
-                imageStatusList.clear();
-                imageStatusList.addAll(data);
             }
 
+            // The set keeps the source order.
+            imageStatusList.addAll(data);
         }
 
+        moviesAdapter.notifyDataSetChanged();
 
-        noStatusFounds = inflate.findViewById(R.id.noStatusFounds);
-
-        // When nothing is left no adapter is attached, so moviesAdapter stays null and onResume
-        // skips its refresh.
         if (imageStatusList.size() > 0) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-            // The adapter holds the static list itself, so later changes to imageStatusList
-            // appear after notifyDataSetChanged.
-            moviesAdapter = new MoviesAdapter(imageStatusList);
-            recyclerView.setAdapter(this.moviesAdapter);
             noStatusFounds.setVisibility(View.GONE);
         } else {
             noStatusFounds.setVisibility(View.VISIBLE);
         }
-
-        return inflate;
     }
 
     public class MoviesAdapter extends RecyclerView.Adapter<MoviesAdapter.MyViewHolder> {
@@ -136,8 +143,8 @@
             // The download control is hidden in every cell of this grid.
             myViewHolder.tv_download.setVisibility(View.GONE);
 
-            // Entries that came through onCreateView never contain ".mp4", so with imageStatusList
-            // as the source the play icon ends up hidden.
+            // Entries that came through refreshImageStatuses never contain ".mp4", so with
+            // imageStatusList as the source the play icon ends up hidden.
             if (this.moviesList.get(position).toString().contains(".mp4")) {
                 myViewHolder.iv_play.setVisibility(View.VISIBLE);
             } else {
@@ -171,9 +178,9 @@
     public void onResume() {
         super.onResume();
 
-        // Redraws the grid from imageStatusList as it stands now; the list itself is not rebuilt
-        // here.
+        // Filters statusUriList again, so statuses the activity loaded or dropped since the view
+        // was created appear here, then redraws the grid and the placeholder.
         if (moviesAdapter != null)
-            moviesAdapter.notifyDataSetChanged();
+            refreshImageStatuses();
     }
 }
